In OldLoginService, launchLogin and verifyPhoneCode are hard to follow. Everything that happens after the login page finishes, during further auth, and after a code check is written inline as nested anonymous classes, so the few steps each method takes are buried. The objects handed to the SDK also keep a hidden reference to the service. Make both methods read as a short sequence of steps, with each callback's behaviour understandable on its own and free of that reference. Nothing may change for drivers or callers: same order, same values, same messages.

launchLogin does three jobs in one body: it registers a finish listener, registers a further-auth listener, and prepares the parameters for the login page. The two listeners are anonymous classes with their full behaviour inline, and the second contains another anonymous class inside it. The method's own steps are few, but they sit many lines apart, between code that runs at some quite different time.

That difference in timing is what makes it awkward. Registering a listener happens immediately; the body of onLoginFinish runs when the login page is done, and the innermost onError or onSuccess runs later still, after the further-auth request answers. Reading from top to bottom suggests an order that is not the real one. verifyPhoneCode has the same shape on a smaller scale, with success and failure handling written inside the argument list of startLogin.

There is a second, quieter consequence. An anonymous class created in an instance method belongs to that instance, so each of these objects is tied to the service. The finish listener even relies on it, because it calls reportLoginEvent, which is an instance method. None of the callbacks needs any state of the service, and the SDK probably holds on to the registered listeners for some time, so the tie serves no purpose.

I want each callback built by its own private static method, with a name that says when it runs. launchLogin then registers two listeners, builds the parameters and goes on to open the page. verifyPhoneCode keeps its argument check and its loading indicator and passes a ready-made callback to startLogin. An anonymous class created in a static method has no enclosing instance, so the hidden reference disappears along with the nesting.

The obvious alternative is named nested classes with fields and constructors. I decide against it for two reasons. The dialog, the confirm callback and the SDK callback would each need a field and a constructor assignment that a final parameter already provides. It would also commit me to declaring how each SDK type is extended, where the present expressions simply instantiate it with a body. Keeping those expressions and moving them is the smaller step.

The finish listener benefits from one further split. Today it passes country code, phone, token and business id to LoginRequestManager.login, then builds an Intent, starts MainActivity, sets the transition and reports the login. I separate starting the app session from opening the main page, so the listener body becomes three calls in that same order. The order matters: the login call has to be made before the activity starts, and overridePendingTransition has to follow startActivity directly for the slide to apply.

reportLoginEvent has to become static for this to compile, since it is now called from an object with no service behind it. It is private, so no other class can be calling it. What I can see of its body takes the date from TimeUtil and the driver phone from ImConfig's singleton, neither of which involves the instance, and the signature is all that changes.

For further auth, I give the bridge and the relay separate methods. The bridge sends the country code, the SDK's ticket and the user identity to requestFurtherAuth. The relay turns the app-side result into the SDK-side one. Take an error with code 7 and message "expired": with a callback present, both the present lines and the new ones call onFailure(7, "expired"); with a null callback, both do nothing. The null check stays in each branch at the moment the result arrives, so the request is still sent even when nobody is waiting for its answer.

Names need some care here. Two types are called LoginResultCallback, one from the SDK's store package and one declared in LoginSdkService, which this class implements. Because a member type inherited from an interface wins over a single-type import inside the class body, importing the SDK's version would leave the short name pointing at the wrong type. I therefore keep the SDK type fully qualified and the app type written as LoginSdkService.LoginResultCallback. LoginStore and DriverCache have no such clash that I know of, so they become ordinary imports and the login call becomes readable.

The login parameters move as well. The agreement text comes from the context passed in, and the link still depends on RegionUtils.isAnyHongKong("hongkong", "taiwan"). When that returns true, the link is the configured "service_agreement_url"; when it returns false, it is "serv_standard_url". The application context stays in a local of launchLogin and is handed to the method that fills the parameters, so the text is still looked up through the same object.

In verifyPhoneCode, the success branch must still dismiss the loading indicator, then the dialog, and only then call onConfirmed. On failure it dismisses loading, clears the input and shows a message. With an errMsg of "wrong code" the dialog shows exactly that text; with an empty errMsg it shows the localized lock error string. Both inputs give the same outcome before and after, and in neither case is the dialog dismissed. The check for a null dialog, context or callback stays ahead of everything, so the callback is never built around a null.

A few comments refer to positions that stop being true. The remark that loading is dismissed in the branches "below" should point to the result callback instead. The remark about registering before goToDriverLogin can now cover both listeners, since they sit next to each other. The comment on the login call speaks of a uid and a ticket, whereas the arguments are a country code, a phone, a token and a business id, so I word it after the arguments. The class header should also say where the callbacks are built.

Callers should notice nothing. The public method signatures remain as they are, the listeners are registered in the same order, and the business id still defaults to -1 when none is cached. I also keep the two R classes apart: the transition resources come from a different package than the strings, so they stay fully qualified.

Tests should pin the sequences, not the structure. For the finish listener that means the login call precedes startActivity, the transition follows it at once, and a missing business id arrives as -1. For further auth it means success and failure are relayed when a callback exists and dropped without an exception when it is null. For the code check it means the order of dismissal and confirmation on success, and the two message choices on failure. The calls involved are mostly static, so such tests probably need static mocking; that still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * printer through setupSdk. launchLogin registers the finish and further-auth listeners before it
  * opens the login page, so both are in place when that page calls back. On finish, the SDK's phone
  * and token go to LoginRequestManager and MainActivity opens. checkLoginValid reads ImConfig's
- * ticket, token and driver id, and logs the SDK out when they are unusable.
+ * ticket, token and driver id, and logs the SDK out when they are unusable. The listeners and
+ * result callbacks behind launchLogin and verifyPhoneCode are built by the private static methods
+ * at the end of the class.
  */
 package com.garvidor.didi.login;
 
@@ -25,6 +27,7 @@
 import com.didi.one.login.store.FurtherAuthListener;
 import com.didi.one.login.store.LoginFinishListener;
 import com.didi.one.login.store.LoginListeners2;
+import com.didi.one.login.store.LoginStore;
 import com.didi.one.login.view.DialogHelper;
 import com.didichuxing.apollo.sdk.ApolloClient;
 import com.didichuxing.driver.sdk.RegionUtils;
@@ -33,6 +36,7 @@
 import com.didichuxing.driver.sdk.util.LoadingHelper;
 import com.didichuxing.driver.sdk.util.StringUtils;
 import com.didichuxing.driver.sdk.util.TimeUtil;
+import com.garvidor.didi.config.DriverCache;
 import com.garvidor.didi.config.ImConfig;
 import com.garvidor.didi.gsui.R;
 import com.garvidor.didi.gsui.base.AppContextHolder;
@@ -164,78 +168,19 @@
 
     @Override
     public void launchLogin() {
-        // This is registered before goToDriverLogin further down, so it already exists when the
-        // login page finishes.
-        LoginFacade.setLoginFinishListener(new LoginFinishListener() {
-            // The cached business id is read with a default of -1, and that default is what gets
-            // passed when no value is stored.
-            @Override
-            public void onLoginFinish(Activity lastPageNameAfterLogin) {
-                // The signed-in passport session (uid, phone, ticket) becomes the app's session,
-                // which MainActivity and checkLoginValid read.
-                LoginRequestManager.login(LoginFacade.getCountryCode(), com.didi.one.login.store.LoginStore.getPhone(),
-                        com.didi.one.login.store.LoginStore.getToken(),
-                        com.garvidor.didi.config.DriverCache.getInstance().getInt("driver_business_id", -1));
-
-                // The Activity handed to the callback is both the Intent's context and the caller
-                // of startActivity. overridePendingTransition follows startActivity directly, as
-                // Android requires for the slide animation to apply.
-                Intent intent = new Intent();
-                intent.setClass(lastPageNameAfterLogin, MainActivity.class);
-
-                lastPageNameAfterLogin.startActivity(intent);
-                lastPageNameAfterLogin.overridePendingTransition(com.didi.pay.R.anim.one_login_anim_right_slide_in,
-                        com.didi.pay.R.anim.one_login_anim_left_side_out);
-
-                //登录成功 生成每天一次登录打点
-                reportLoginEvent();
-            }
-        });
+        // Both listeners are registered before goToDriverLogin further down, so they already exist
+        // when the login page calls back.
+        LoginFacade.setLoginFinishListener(createLoginFinishListener());
 
         // 处理跳转登陆逻辑
-        LoginFacade.setFurtherAuthListener(new FurtherAuthListener() {
-            @Override
-            public void onFurtherAuth(String ticket, final com.didi.one.login.store.LoginResultCallback callback) {
-                // The SDK's further-auth request is bridged to the app's own request. The SDK's
-                // ticket and user identity go to LoginRequestManager, and its error or success is
-                // relayed back to the SDK callback. A null callback drops the result.
-                LoginRequestManager.getInstance().requestFurtherAuth(LoginFacade.getCountryCode(),// String
-                        // country
-                        ticket,// String ticket
-                        LoginFacade.getUserIdentity(),// int identity
-                        new LoginSdkService.LoginResultCallback() {
-
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                if (callback != null) {
-                                    callback.onFailure(errCode, errMsg);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            }
-                        });
-            }
-        });
+        LoginFacade.setFurtherAuthListener(createFurtherAuthListener());
 
         // The agreement text is the same for every region, but the link differs. Where RegionUtils
         // reports Hong Kong or Taiwan, "service_agreement_url" is used; everywhere else it is
         // "serv_standard_url".
-        DriverLoginParam param = new DriverLoginParam();
         //GL&国际化
         Context mContext = AppContextHolder.getApplication();
-        //设置登录同意协议字样
-        param.setLawStr(mContext.getString(R.string.login_serve_rule_common_login));
-        //设置登录页面同意协议地址
-        if (RegionUtils.isAnyHongKong("hongkong", "taiwan")) {
-            param.setLawUrl(ApiUrlConfig.getConfiguredUrl("service_agreement_url"));
-        } else {
-            param.setLawUrl(ApiUrlConfig.getConfiguredUrl("serv_standard_url"));
-        }
+        DriverLoginParam param = createLoginParam(mContext);
 
         // A SecurityException from starting the login page is logged and swallowed, so launchLogin
         // returns normally with no page shown.
@@ -250,7 +195,7 @@
      * The key is the driver phone, then "_login_", then the yyyyMMdd date. Repeated logins on one
      * day therefore produce the same key, and it changes only when the date does.
      */
-    private void reportLoginEvent() {
+    private static void reportLoginEvent() {
         //生成登录日志
         String loginDay = TimeUtil.formatTime(TimeUtil.currentTime(), "yyyyMMdd");
         String keyName = ImConfig.getInstance().getDriverPhone() + "_login_" + loginDay;
@@ -264,12 +209,147 @@
         if (dialog == null || StringUtils.isEmpty(pwd) || callback == null || context == null) {
             return;
         }
-        // Loading is dismissed in both result branches below, so either outcome closes it.
+        // Loading is dismissed in both branches of the result callback, so either outcome closes it.
         LoadingHelper.getInstance().showLoading(context, false, 0);
 
         // The SDK call uses the dialog's context, not the context argument, which only hosts the
         // loading indicator.
-        LoginFacade.startLogin(dialog.getContext(), pwd, new LoginCallback() {
+        LoginFacade.startLogin(dialog.getContext(), pwd, createVerifyCallback(dialog, callback));
+    }
+
+    @Override
+    public int getLoginType() {
+        return LoginFacade.getLoginType();
+    }
+
+    @Override
+    public boolean isLogin() {
+        // This reports the SDK's verified state, which is a separate check from the isLoggedIn
+        // call used in checkLoginValid.
+        return LoginFacade.isVerified();
+    }
+
+    @Override
+    public void setAccountName(String phone) {
+        // The phone value is passed straight to setTicket, which saves it in the phone history:
+        // that history must be loaded first (the login page loads it; a stored session skips it).
+        com.didi.one.login.util.PhoneHistory.loadPhoneHistory(AppContextHolder.getApplication());
+        LoginFacade.setTicket(phone);
+    }
+
+    @Override
+    public void modifyPhone(Context context) {
+        // Calling this always throws IllegalStateException; no page is opened.
+        throw new IllegalStateException("modify phone number button should be hidden!");
+    }
+
+    @Override
+    public void closeLoginView() {
+        DialogHelper.dismissDialog();
+    }
+
+    /**
+     * Builds the listener that runs when the driver login page finishes. The app session is
+     * started first, then MainActivity opens, then the login event is reported.
+     */
+    private static LoginFinishListener createLoginFinishListener() {
+        return new LoginFinishListener() {
+            @Override
+            public void onLoginFinish(Activity lastPageNameAfterLogin) {
+                startAppSession();
+                openMainPage(lastPageNameAfterLogin);
+
+                //登录成功 生成每天一次登录打点
+                reportLoginEvent();
+            }
+        };
+    }
+
+    /**
+     * Hands the SDK's country code, phone and token to the app's own login. The cached business id
+     * is read with a default of -1, and that default is what gets passed when no value is stored.
+     */
+    private static void startAppSession() {
+        LoginRequestManager.login(LoginFacade.getCountryCode(), LoginStore.getPhone(), LoginStore.getToken(),
+                DriverCache.getInstance().getInt("driver_business_id", -1));
+    }
+
+    /**
+     * Opens MainActivity from the last page of the login flow, which is both the Intent's context
+     * and the caller of startActivity.
+     */
+    private static void openMainPage(Activity lastPage) {
+        Intent intent = new Intent();
+        intent.setClass(lastPage, MainActivity.class);
+
+        // overridePendingTransition follows startActivity directly, as Android requires for the
+        // slide animation to apply.
+        lastPage.startActivity(intent);
+        lastPage.overridePendingTransition(com.didi.pay.R.anim.one_login_anim_right_slide_in,
+                com.didi.pay.R.anim.one_login_anim_left_side_out);
+    }
+
+    /**
+     * Builds the listener that bridges the SDK's further-auth request to the app's own request.
+     * The SDK type LoginResultCallback stays fully qualified, because the short name means the one
+     * inherited from LoginSdkService here.
+     */
+    private static FurtherAuthListener createFurtherAuthListener() {
+        return new FurtherAuthListener() {
+            @Override
+            public void onFurtherAuth(String ticket, com.didi.one.login.store.LoginResultCallback callback) {
+                LoginRequestManager.getInstance().requestFurtherAuth(LoginFacade.getCountryCode(), ticket,
+                        LoginFacade.getUserIdentity(), createFurtherAuthRelay(callback));
+            }
+        };
+    }
+
+    /**
+     * Builds the app-side callback that relays a further-auth result to the SDK. A null SDK
+     * callback drops the result.
+     */
+    private static LoginSdkService.LoginResultCallback createFurtherAuthRelay(
+            final com.didi.one.login.store.LoginResultCallback callback) {
+        return new LoginSdkService.LoginResultCallback() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onFailure(errCode, errMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills in the agreement text and link that the login page shows.
+     */
+    private static DriverLoginParam createLoginParam(Context context) {
+        DriverLoginParam param = new DriverLoginParam();
+        //设置登录同意协议字样
+        param.setLawStr(context.getString(R.string.login_serve_rule_common_login));
+        //设置登录页面同意协议地址
+        if (RegionUtils.isAnyHongKong("hongkong", "taiwan")) {
+            param.setLawUrl(ApiUrlConfig.getConfiguredUrl("service_agreement_url"));
+        } else {
+            param.setLawUrl(ApiUrlConfig.getConfiguredUrl("serv_standard_url"));
+        }
+        return param;
+    }
+
+    /**
+     * Builds the callback that shows the result of a code check in the lock dialog. Both arguments
+     * must be non-null, which verifyPhoneCode checks beforehand.
+     */
+    private static LoginCallback createVerifyCallback(final TravelOrderLockDialog dialog,
+                                                      final LoginConfirmHelper.ConfirmCallback callback) {
+        return new LoginCallback() {
             @Override
             public void onSuccess() {
                 LoadingHelper.getInstance().dismissLoading();
@@ -292,38 +372,7 @@
                     dialog.showMessage(dialog.getContext().getString(R.string.dialog_travel_order_list_lock_msg_error), true);
                 }
             }
-        });
-    }
-
-    @Override
-    public int getLoginType() {
-        return LoginFacade.getLoginType();
-    }
-
-    @Override
-    public boolean isLogin() {
-        // This reports the SDK's verified state, which is a separate check from the isLoggedIn
-        // call used in checkLoginValid.
-        return LoginFacade.isVerified();
-    }
-
-    @Override
-    public void setAccountName(String phone) {
-        // The phone value is passed straight to setTicket, which saves it in the phone history:
-        // that history must be loaded first (the login page loads it; a stored session skips it).
-        com.didi.one.login.util.PhoneHistory.loadPhoneHistory(AppContextHolder.getApplication());
-        LoginFacade.setTicket(phone);
-    }
-
-    @Override
-    public void modifyPhone(Context context) {
-        // Calling this always throws IllegalStateException; no page is opened.
-        throw new IllegalStateException("modify phone number button should be hidden!");
-    }
-
-    @Override
-    public void closeLoginView() {
-        DialogHelper.dismissDialog();
+        };
     }
 
 }
